A row can only ever show one icon beside a text. Setting an icon on one side of a text view wipes the icons on the other three, so a label with a fixed icon on the left loses it once a check mark goes on the right. There is also no way to take an icon off again, which recycled rows need when they are bound to an item without one. Row code should be able to set or remove the icon on a single side and leave the others alone. Existing calls must behave exactly as they do today.

Today setTextDrawable loads a drawable, gives it bounds of its intrinsic size and calls setCompoundDrawables with that drawable on the chosen side and null on every other side. The platform method takes all four sides at once, so each null is an instruction to clear. The limitation comes from the holder passing null without asking what the text view already has.

Removal is the second half of the gap. The method always needs a resource, and passing 0 as drawableRes does not mean "none": getDrawable fails with a not-found exception. A side value outside the four constants does clear the view, but it clears all of it, and it reads like a mistake. In a list this matters, because a recycled row still carries whatever its previous item put there, and binding has to be able to undo it.

I leave setTextDrawable as it is in effect and put the per-side behaviour in two new methods, putTextDrawable and clearTextDrawable. Making the existing method preserve the other sides would be shorter, but a caller that switches an icon from one side to the other relies on the old side being cleared. The producer selection screen passes a checked icon with the literal 1001, and it should keep getting exactly one icon on the right. I also don't want 0 to gain a special meaning in the existing method, since that would hide a wrong resource id.

Both new methods come down to the same step: read the current four drawables with getCompoundDrawables, substitute one and write all four back. That array is ordered left, top, right, bottom, the same order setCompoundDrawables takes its arguments, so a small private replaceTextDrawable can do it for a loaded drawable or for null. Loading and sizing is needed by both the old method and putTextDrawable, so it moves into a private loadDrawable along with its comment about bounds. The drawables that are kept already have their bounds and need no further sizing.

Take a text view with icon A on the left, and a call with icon B and side 1001. Under the present lines left receives null and right receives B, so A is gone. With putTextDrawable left receives A again and right receives B. If the row is then bound to an unselected item, clearTextDrawable with 1001 writes A on the left and null on the right. Calling setTextDrawable with the same arguments still gives only B, before and after.

An unknown side needs a decision. In setTextDrawable a value such as 7 clears everything, and that stays. In the new methods no comparison matches, so the four current drawables are written back and nothing changes, which fits a promise to touch only the given side. Clearing a side that is already empty just writes null over null, so binding code can call it without checking first. Putting an icon on an occupied side replaces the one there, which is why I prefer "put" to "add".

The constants name physical left and right, and the new methods keep that meaning. A layout that declares its icons as start and end is less certain: the platform probably resolves those to left and right only once the layout direction is known, so on a freshly inflated row they might not yet appear among the current drawables. That still has to be checked for any layout that would use the new calls with such attributes. The comments on the constants and on setTextDrawable need to mention the new choices so a reader can tell the clearing call from the preserving ones.

A test should start with a text view that has a left icon, put one on the right and assert that both are present, then clear the right and assert that the left is the same instance with unchanged bounds. It should also put an icon on an occupied side, pass an unknown side to both new methods, and pin that setTextDrawable still empties the other three sides.

@@ -20,7 +20,7 @@
 public class ViewHolder {
 
     /**
-     * Sides for {@link #setTextDrawable}.
+     * Sides for {@link #setTextDrawable}, {@link #putTextDrawable} and {@link #clearTextDrawable}.
      */
     public static final int DRAWABLE_LEFT = 1000;
     public static final int DRAWABLE_RIGHT = 1001;
@@ -62,6 +62,14 @@
         return (V) view;
     }
 
+    private static Drawable loadDrawable(TextView tv, int drawableRes) {
+        Drawable d = tv.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
+        // intrinsic size first.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return d;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -82,18 +90,44 @@
     }
 
     /**
-     * Puts the drawable beside the text, on the side given by DRAWABLE_LEFT/RIGHT/TOP/BOTTOM.
+     * Puts the drawable beside the text, on the side given by DRAWABLE_LEFT/RIGHT/TOP/BOTTOM, as
+     * the only one. {@link #putTextDrawable} keeps the drawables on the other sides.
      */
     public ViewHolder setTextDrawable(int viewId, int drawableRes, int side) {
         TextView tv = getView(viewId);
-        Drawable d = tv.getResources().getDrawable(drawableRes);
-        // setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-        // intrinsic size first.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        Drawable d = loadDrawable(tv, drawableRes);
         // The other three sides are cleared, and a side value other than the four constants clears
         // all of them.
         tv.setCompoundDrawables(side == DRAWABLE_LEFT ? d : null, side == DRAWABLE_TOP ? d : null,
                 side == DRAWABLE_RIGHT ? d : null, side == DRAWABLE_BOTTOM ? d : null);
         return this;
     }
+
+    /**
+     * Puts the drawable on the given side of the text and keeps those on the other sides.
+     */
+    public ViewHolder putTextDrawable(int viewId, int drawableRes, int side) {
+        TextView tv = getView(viewId);
+        replaceTextDrawable(tv, loadDrawable(tv, drawableRes), side);
+        return this;
+    }
+
+    /**
+     * Removes the drawable on the given side of the text and keeps those on the other sides.
+     */
+    public ViewHolder clearTextDrawable(int viewId, int side) {
+        TextView tv = getView(viewId);
+        replaceTextDrawable(tv, null, side);
+        return this;
+    }
+
+    private static void replaceTextDrawable(TextView tv, Drawable d, int side) {
+        // The order is left, top, right, bottom. A side value other than the four constants
+        // changes nothing.
+        Drawable[] current = tv.getCompoundDrawables();
+        tv.setCompoundDrawables(side == DRAWABLE_LEFT ? d : current[0],
+                side == DRAWABLE_TOP ? d : current[1],
+                side == DRAWABLE_RIGHT ? d : current[2],
+                side == DRAWABLE_BOTTOM ? d : current[3]);
+    }
 }
